The cascade option dialog misbehaves when a field's option list cannot be used. If the options JSON is malformed or empty, the read-only text shows "-" even though the field has a value. The picker is still offered for editing, so confirming can overwrite the stored value with an empty selection.

A value that no longer matches any option is hidden behind "-" in the same way. It should show the stored value as-is.

When there are no usable options, the dialog should stay read-only, whatever the caller asks for.

Today `initDialog` does two unrelated things with `customField.customFieldOptions`. It passes the raw string to `getCascadeOptionsValue` to build the read-only text. It also passes the same raw string straight to `dtp.initData`. Only the first path parses the JSON. Inside `getCascadeOptionsValue`, a `JsonSyntaxException` is caught and logged, and the method falls through with `returnString` still set to "-".

So the dialog learns that the options are unusable, but it throws that knowledge away. The picker is initialised from the same broken string anyway, and `setOnlyShow` turns editing on or off purely from the caller's flag.

The fallback text is also too blunt. "-" is returned in two different situations: when the field has no value at all, and when it has a value that matches no parent and no child. The second case is real data that the user has set. It can happen when an option is renamed or removed on the server. Showing "-" makes it look as if nothing was ever chosen.

I want the parsed options to be a piece of state the dialog keeps, not a local that disappears inside the label builder. I'll add a field `options` filled by a new `parseCascadeOptions` method. That method returns null for an empty string, for a parse failure, and for an empty list, so callers only need a single check.

A small `hasOptions()` wraps that check. `initDialog` then parses once, builds the label from the parsed list, and calls `dtp.initData` only when there is something to pick from. Keeping `dtp.initData` fed with the raw string is deliberate. I don't know what else the picker does with it, and the string is already accepted there for valid input.

`getCascadeOptionsValue` changes from taking the JSON string to taking the parsed list. Its parameter is named `cascadeOptions` so it does not shadow the new field. When `value` is non-empty, the default becomes the value itself rather than "-". The existing parent-then-children loop overwrites that default on a match, exactly as before, including breaking on the first match. An empty or null `value` still yields "-". The javadoc is updated to describe both fallbacks.

For the read-only enforcement, I split `setOnlyShow` in two. It now just records the caller's wish in an `isOnlyShow` field and calls a new private `applyShowMode`. `applyShowMode` computes the effective mode as `isOnlyShow || !hasOptions()` and then runs the same body as before: `setCancelConfirm`, `dtp.setEnabled`, and the visibility swap between `llData` and `tvMsg`.

`initDialog` also calls `applyShowMode`. The order of calls matters here. `DialogManage` calls `updateData(data)` and then `setOnlyShow(isLock)`. `updateData` only reruns `initDialog` when `equalsData` says the field changed. With the flag remembered, either order ends in the right state. A later `updateData` that brings in broken options locks the dialog even if `setOnlyShow(false)` was called earlier. A later `setOnlyShow(false)` does not unlock a dialog whose options are unusable.

I considered skipping the forced read-only mode and just guarding the confirm button. That would still show a picker with nothing meaningful in it, which is worse for the user than showing the stored value. I also considered a toast, but the dialog has no string resource for it. Read-only is the honest outcome: the user can still see what is stored, they just can't change it from a broken configuration.

As a belt-and-braces measure, the confirm listener checks `hasOptions()` first. If there are no usable options, it just dismisses without calling `returnListener` or `valueListener`. Normally the confirm button is hidden in that state because `setCancelConfirm(false)` is applied, but a stray click must never push `dtp.getDataInfo()` from an uninitialised picker back to the caller.

Take options `[{"name":"A","value":"1","children":[{"name":"B","value":"2"}]}]` as a first example. With value "2", both the old and new code show "A/B" and the picker is editable if the caller allows it. With value "9", the old code shows "-" and the new code shows "9". Editing stays possible in both versions.

A second example is options "abc" with value "2". The old code logs the syntax exception, shows "-", initialises the picker from "abc", and lets the user confirm. The new code logs the same exception, shows "2", leaves the picker alone, and forces the read-only layout with cancel/confirm off. A null options string now short-circuits before Gson is touched.

One edge case is the window before `updateData` has ever run. There, `options` is null, so `setOnlyShow` would force read-only. The one caller always updates data first, so this only matters for hypothetical callers, and they get a safe default.

Duplicate child values under different parents keep resolving to the first parent in list order. An empty-string `customField.value` still shows "-".

Tests should pin down several cases. Malformed, empty and "[]" option strings should lead to read-only mode regardless of `setOnlyShow(false)`. An unmatched value should show the raw value. Parent and child matches should keep their existing "name" and "parent/child" text. An empty value should still show "-". The `setOnlyShow`-then-`updateData` order should end in the correct mode.

@@ -28,34 +28,67 @@
 
     private CascadeOptionsPicker dtp;
 
+    /**
+     * 已解析的级联选项，解析失败或为空时为null
+     */
+    private List<CascadeParents> options;
+
+    /**
+     * 调用方要求的只读状态
+     */
+    private boolean isOnlyShow;
+
     public CascadeOptionDialog(BaseActivity context) {
         super(context);
     }
 
     private void initDialog(){
-        tvMsg.setText(getCascadeOptionsValue(customField.customFieldOptions,customField.value));
-        dtp.initData(customField.customFieldOptions);
+        options = parseCascadeOptions(customField.customFieldOptions);
+        tvMsg.setText(getCascadeOptionsValue(options,customField.value));
+        if(hasOptions()){
+            dtp.initData(customField.customFieldOptions);
+        }
+        applyShowMode();
+    }
+
+    /**
+     * 解析级联选项配置
+     * @param customFieldOptions
+     * @return 解析失败或无选项时返回null
+     */
+    private List<CascadeParents> parseCascadeOptions(String customFieldOptions) {
+        if(TextUtils.isEmpty(customFieldOptions)){
+            return null;
+        }
+        List<CascadeParents> result = null;
+        TypeToken<List<CascadeParents>> token = new TypeToken<List<CascadeParents>>() {};
+        try{
+            result = GsonUtils.getGsonUtils().fromJson(customFieldOptions, token.getType());
+        }catch(JsonSyntaxException e){
+            LogUtils.i(TAG,e.toString());
+        }
+        if(result == null || result.size() == 0){
+            return null;
+        }
+        return result;
+    }
+
+    private boolean hasOptions() {
+        return options != null && options.size() > 0;
     }
 
     /**
      * 获取级联标签显示值
-     * @param customFieldOptions
+     * @param cascadeOptions 已解析的级联选项，可为null
      * @param value
-     * @return
+     * @return 未设置值时返回"-"，无法匹配选项时返回原始值
      */
-     private String getCascadeOptionsValue(String customFieldOptions , String value) {
+     private String getCascadeOptionsValue(List<CascadeParents> cascadeOptions , String value) {
         String returnString = "-";
         if(!TextUtils.isEmpty(value)){
-            List<CascadeParents> options = null;
-            TypeToken<List<CascadeParents>> token = new TypeToken<List<CascadeParents>>() {};
-            try{
-                options = GsonUtils.getGsonUtils().fromJson(customFieldOptions, token.getType());
-            }catch(JsonSyntaxException e){
-                LogUtils.i(TAG,e.toString());
-            }
-
-            if (options != null && options.size() > 0) {
-                for (CascadeParents option : options) {
+            returnString = value;
+            if (cascadeOptions != null && cascadeOptions.size() > 0) {
+                for (CascadeParents option : cascadeOptions) {
                     if (Utils.equals(value, option.value)) {
                         returnString = option.name;
                         break;
@@ -87,9 +120,18 @@
     }
 
     public void setOnlyShow(boolean isOnlyShow) {
-        setCancelConfirm(!isOnlyShow);
-        dtp.setEnabled(!isOnlyShow);
-        if(isOnlyShow){
+        this.isOnlyShow = isOnlyShow;
+        applyShowMode();
+    }
+
+    /**
+     * 选项不可用时强制只读，避免确认时把已有值清空
+     */
+    private void applyShowMode() {
+        boolean onlyShow = isOnlyShow || !hasOptions();
+        setCancelConfirm(!onlyShow);
+        dtp.setEnabled(!onlyShow);
+        if(onlyShow){
             llData.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
         }else{
@@ -111,6 +153,10 @@
         this.setConfirmListener(new ConfirmonClickListener() {
             @Override
             public void confirmClick(View v) {
+                if(!hasOptions()){
+                    dismiss();
+                    return;
+                }
                 String str = dtp.getDataInfo();
                 if(returnListener != null){
                     returnListener.returnResult(str);
